Lead visibility can only be changed one lead at a time. Someone who wants to look at two leads of a twelve-lead ECG has to switch off the other ten individually, and every step redraws the waveform and refreshes all linked viewing sections. Offer an action next to the existing lead actions that shows or hides all leads in one go. It should reach linked ECG series just as a single change does, including series with a different number of leads, redraw each waveform only once, and leave the waveform dialog showing the new state. Changing a single lead must work as before.

Today setLeadVisibility takes exactly one lead index. It hands that index to applyLeadVisibility for the focused image state and, if that returns true, for every linked image state whose series has showEcg set. Inside applyLeadVisibility the index picks one segment of the layout, the segment's name picks one ChannelStyle, that style gets the flag, and WaveformBuilder.renderEcg runs straight away. Nothing in that path can address more than one lead per call.

A caller could loop over the leads and call setLeadVisibility for each, but that multiplies everything. Take a focused state with 12 leads and two linked ECG states in separate viewing sections. Hiding everything under the present lines means 12 calls, and each call renders three waveforms, so 36 renders, plus 24 section refreshes and 12 display updates. All but the last round produce intermediate pictures nobody asked for. With the loop moved inside, next to the style, the same request is three renders, two section refreshes and one display update.

An outer loop is also wrong in a subtler way. It would take its indices from the focused layout and push them into every linked one. If the focused state has 12 leads and a linked one has 15, indices 0 to 11 leave the last three leads of the linked state untouched; the other way round, index 12 asks a 12-lead layout for a segment it probably does not have. So the range has to be worked out per image state, from that state's own layout.getLeadCount(). That is why I put the range in applyLeadVisibility and not in the public method.

To express "all leads" I pass a nullable Integer through the private methods. A reserved number such as -1 is the obvious alternative, but setLeadVisibility is public and takes an int, so a stray -1 from a caller would quietly turn into a request for every lead. With the wrapper type the public int can never become null, and the meaning stays private. I also considered a second apply method and a second copy of the propagation loop, but then the showEcg filter and the refresh order would live in one more place that has to be kept in step.

The propagation therefore moves into a private changeLeadVisibility, and setLeadVisibility becomes a thin call into it. The table model calls setLeadVisibility with a trace index and the new check box value, and that keeps compiling and behaving as it does now: for index 3 the range runs from 3 to 3, one style is set, one render follows per state, and the debug text still reads "Lead visibility of lead 3 changed to false." For the new case the text says "all leads" in place of a number.

The private method now reports whether anything changed, because the all-leads action has one extra duty. When a single box is clicked, the row the user edited presumably already holds the new value. When all leads change at once, the rows in the dialog know nothing about it, so setAllLeadsVisible calls view.populateDialog() afterwards. I pick the rebuild because I expect it to read the rows afresh from the model; whether it also keeps the row selection still has to be checked. Without an active viewport, or without a waveform in it, the method returns false and the dialog is left alone.

Hiding every lead is deliberately allowed. The same state can already be reached by switching leads off one after another, and it is the natural first step for someone who then turns on just two. I also assume that each index below the lead count resolves to a segment with a matching style, as it must already do for the indices that come from the table.

A test should pin down that after hiding all leads every style of a 12-lead focused state and of a 15-lead linked state is invisible, that a linked series without showEcg keeps its styles, and that showing all brings every lead back. A second case should check that setLeadVisibility(3, false) changes only the style of lead 3 and does not rebuild the dialog.

@@ -106,6 +106,29 @@
 	 * @param visible the lead visibility
 	 */
 	public void setLeadVisibility(int leadIndex, boolean visible) {
+		changeLeadVisibility(Integer.valueOf(leadIndex), visible);
+	}
+
+	/**
+	 * Show or hide all leads at once.
+	 * 
+	 * @param visible the visibility of every lead
+	 */
+	public void setAllLeadsVisible(boolean visible) {
+		if (changeLeadVisibility(null, visible)) {
+			// The rows of the dialog do not know about the change yet, rebuild them.
+			view.populateDialog();
+		}
+	}
+
+	/**
+	 * Change the lead visibility of the focused and all linked image states.
+	 * 
+	 * @param leadIndex the lead index or null for all leads
+	 * @param visible the lead visibility
+	 * @return true if changed
+	 */
+	private boolean changeLeadVisibility(Integer leadIndex, boolean visible) {
 		ImageViewportModel viewport = viewer.getWorkspaceModel().getActiveElement();
 		if (viewport != null) {
 			ImageState imageState = viewport.getImageState();
@@ -122,8 +145,10 @@
 				}
 				// Update waveform display.
 				view.getWaveformActions().updateViewport(viewport);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -184,25 +209,32 @@
 	 * Apply lead visibility.
 	 * 
 	 * @param imageState the image state
-	 * @param leadIndex the lead index
+	 * @param leadIndex the lead index or null for all leads
 	 * @param visible the lead visibility
 	 * @return true if changed
 	 * @throws OutOfMemoryError if JRE runs out of memory
 	 */
-	private boolean applyLeadVisibility(ImageState imageState, int leadIndex, boolean visible)
+	private boolean applyLeadVisibility(ImageState imageState, Integer leadIndex, boolean visible)
 			throws OutOfMemoryError {
 		Waveform waveform = imageState.getWaveform();
 		if (waveform != null) {
 			if (logger.debugIsEnabled()) {
-				logger.debug("Lead visibility of lead " + leadIndex + " changed to " + visible + ".");
+				String leads = leadIndex != null ? "lead " + leadIndex : "all leads";
+				logger.debug("Lead visibility of " + leads + " changed to " + visible + ".");
 			}
 			MeasurementKey currentKey = waveform.getProcessingSettings().getDefaultSignalType();
 			LeadLayout layout = waveform.getProcessingSettings().getDataBySignalType(currentKey);
 			ChannelState channelState = waveform.getMeasurementSet().getChannels().get(currentKey);
-			Lead lead = layout.getSegment(leadIndex);
-			ChannelStyle style = channelState.getLeadsByName().get(lead.getName());
-			// Set visibility.
-			style.setVisible(visible);
+			// All leads means those of this image state's own layout, since the lead count of a
+			// linked image state may differ from the focused one.
+			int first = leadIndex != null ? leadIndex.intValue() : 0;
+			int last = leadIndex != null ? first : layout.getLeadCount() - 1;
+			for (int i = first; i <= last; i++) {
+				Lead lead = layout.getSegment(i);
+				ChannelStyle style = channelState.getLeadsByName().get(lead.getName());
+				// Set visibility.
+				style.setVisible(visible);
+			}
 			// Re-render the waveform.
 			WaveformBuilder.renderEcg(imageState, waveform, true, false);
 			// Model changed.
